The remote video item can leave the engine drawing into a Surface it has already released. If the texture is swapped while a stream runs, the stream stays bound to the old Surface, which is released two seconds later. A size change can start a stream that was never started. When a destroyed texture is handed back within two seconds, the delayed cleanup still releases it and the Surface now in use. destroy drops the info without stopping the stream. Wanted: a running stream follows the current surface and stops on destroy, and nothing still in use gets released.

This item shows a remote stream by handing a Surface to the host-in engine with setupRemoteVideo and taking it back with removeRemoteVideo. mStarted records whether a binding exists. Surfaces that are dropped go to a delayed release on VideoRenderEngine.mHandler 2000 ms later. The delay gives the engine time to let go of the Surface. That only helps if the engine has actually been told to let go, and in several places it has not.

The first case is setSurface. When a new texture arrives it posts the release of the old mSurface, builds a new Surface, and returns. Its comment says the stream is not rebound there and that start does that. Nothing in setSurface calls removeRemoteVideo, though. Take a running stream bound to a Surface over texture A, then call setSurface(B). Today the engine keeps the A Surface, and 2000 ms later that Surface is released while the engine may still be drawing into it. The picture freezes or the engine writes to a dead Surface, and the new Surface over B is never used until something calls start again. I want setSurface to remember whether the stream was running and stop it before the old Surface is scheduled for release. Once the new Surface exists, it should bind again with start(false). stop already ran, so start(true) would only repeat a stop that returns at once on mStarted being false. With B, the engine now gets removeRemoteVideo(sn, uid) and then setupRemoteVideo over the new Surface with the same uid and sn. With a null texture the stream is only stopped, because start would bail out on mSurface being null anyway. A stream that was not running stays stopped, so callers that set the surface first and start afterwards behave as before.

I considered leaving setSurface alone and relying on callers to call start after every swap. start(int) already stops first, so that would be harmless. But the item itself is what schedules the release, so it is the only place that knows a live binding is about to lose its Surface. I do not want correctness to hinge on each caller remembering a second call.

The second case is onSurfaceTextureSizeChanged. It calls start(false) unconditionally. If the item was never started, or was stopped, a size change binds the stream anyway and sets mStarted. Playback can then appear before anyone asked for it. The fix is to return early while mStarted is false and keep start(false) for a running stream. Its comment deliberately skips the stop, and I keep that choice.

The third case is the delayed runnable in onSurfaceTextureDestroyed. It releases the captured texture first, unconditionally. Only then does it check whether that texture equals mSurfaceTexture. At that moment the check can only succeed if the same texture was set again during the 2000 ms. In that reused case it goes further and releases mSurface and mSurfaceTexture too, which are exactly the objects now in use, possibly with a stream bound to that Surface. So the one case the second block handles is the case where it must do nothing. The runnable should return if the captured texture is null. If it matches mSurfaceTexture, it should leave everything in place. Otherwise it releases the texture as before. If the texture is later destroyed again, that second destroy schedules its own runnable, so the texture is not leaked.

The fourth case is destroy. It nulls mSurface and mRenderInfo and nothing else. The existing comment even warns that a later stop then returns immediately, so the remote video is never removed. destroy should call stop while mRenderInfo is still set, then schedule the release of mSurface, then drop the references. It should also clear mSurfaceTexture. Otherwise a later setSurface with the same texture hits the same-texture early return and leaves mSurface null for good. The texture itself still belongs to the view and is released through onSurfaceTextureDestroyed, so destroy does not touch it.

Two places now need the delayed Surface release: setSurface and destroy. The existing code does it inline with a one-element array so the runnable can reach the old Surface after mSurface is replaced. A small private helper that captures the Surface in a final parameter does the same job more simply, and it skips null. It takes the caller's name for the log line, so the setSurface message keeps its "setSurface  delay destroy" wording. The message now prints the Surface itself rather than the array.

I also want to be sure that stopping inside setSurface is safe. stop returns at once when mRenderInfo is null, and mStarted only matters if stop gets past that check. Could mStarted be true while mRenderInfo is null? setRenderInfo(null) with info present stops first. destroy now stops before nulling the info. A failed setup clears mStarted. So whenever mStarted is true the info is present and stop really reaches removeRemoteVideo. If the engine is missing at stop time, stop still clears mStarted. The restart in setSurface then logs that the engine is null and leaves the item stopped, which matches the state.

Inside onSurfaceTextureDestroyed the order stays as it is: the runnable is posted, then stop(-2), then setSurface(null, 0, 0). With the stream already stopped, setSurface sees mStarted false and does not stop or restart. It just schedules the old Surface's release and clears mSurface. So the destroyed-texture path sends the engine the same sequence as today.

The class header says replaced or destroyed surfaces are released 2000 ms later. That stays true, but it should also say that a running stream follows a texture swap and that destroy stops the stream. The comments on setSurface, onSurfaceTextureDestroyed, onSurfaceTextureSizeChanged and destroy each describe the old behaviour and need rewriting.

The container creates this item directly, with new LinkPlayerRender(), and drives it through the render-item interface. No signatures change. What a caller notices: setSurface may now call removeRemoteVideo and setupRemoteVideo on a running stream. A size change no longer starts a stopped stream. destroy removes the remote video. A texture reused within the delay survives.

A test with a fake engine should check several sequences. In the first, start runs with texture A, then setSurface(B) is called, and the expected engine calls are setupRemoteVideo(A surface), removeRemoteVideo, setupRemoteVideo(B surface). In the second, setSurface(A) is called without start, then a size change, and the engine should get no calls. In the third, start runs, then destroy, and removeRemoteVideo should be called exactly once. In the fourth, onSurfaceTextureDestroyed(A) is followed by setSurface(A) before the handler advances 2000 ms, and A and its new Surface should still be unreleased after the delay. A final check advances 2000 ms without reusing A and confirms that A is released.

@@ -4,7 +4,9 @@
  * SurfaceTexture given through setSurface. setRenderInfo supplies the sn and uid that start and
  * stop pass to the engine; start binds the surface with setupRemoteVideo and stop calls
  * removeRemoteVideo, with mStarted making stop act only after a start. Replaced or destroyed
- * surfaces are released on VideoRenderEngine.mHandler 2000 ms later rather than at once.
+ * surfaces are released on VideoRenderEngine.mHandler 2000 ms later rather than at once; a running
+ * stream is removed from a Surface before that release is scheduled and follows a replaced texture
+ * to its new Surface, and destroy stops it.
  * startRecordAudio and stopRecordAAC register and unregister this object for engine audio frames,
  * which onAudioFrame hands to the callback as PCM.
  */
@@ -76,9 +78,10 @@
     }
 
     /**
-     * The same texture again is a no-op. Otherwise the old Surface is released 2000 ms later, and
-     * a new one wraps the new texture, or mSurface becomes null for a null texture. The stream is
-     * not rebound here; start does that.
+     * The same texture again is a no-op. Otherwise a running stream is first removed from the old
+     * Surface, which is then released 2000 ms later, and a new Surface wraps the new texture, or
+     * mSurface becomes null for a null texture. A stream that was running is bound again to the
+     * new Surface; one that was not running stays stopped until start.
      */
     @Override
     public void setSurface(SurfaceTexture surfaceTexture, int width, int height) {
@@ -86,25 +89,13 @@
         if (mSurfaceTexture == surfaceTexture) {
             return;
         }
-        if (mSurface != null) {
-            // The one-element array lets the delayed runnable reach the old Surface after mSurface
-            // is replaced, and clear its slot after release.
-            final Surface[] tempSurface = {mSurface};
-            VideoRenderEngine.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LivingLog.d(TAG, "setSurface  delay destroy " + " Surface=" + tempSurface);
-                    try {
-                        if (tempSurface[0] != null) {
-                            tempSurface[0].release();
-                            tempSurface[0] = null;
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            }, 2000);
-        }
+        // The engine has to let go of the old Surface before its delayed release, or it keeps
+        // drawing into a released Surface.
+        boolean wasStarted = mStarted;
+        if (wasStarted) {
+            stop(5);
+        }
+        releaseSurfaceLater(mSurface, "setSurface");
 
         if (surfaceTexture != null) {
             mSurface = new Surface(surfaceTexture);
@@ -116,13 +107,17 @@
         if (AppEnvLite.DEBUG) {
             LivingLog.d(TAG, "setSurface end " + " surface=" + mSurface + "  SurfaceTexture=" + surfaceTexture);
         }
+        if (wasStarted && mSurface != null) {
+            // Already stopped above, so bind to the new Surface without another stop.
+            start(false);
+        }
     }
 
     /**
      * Schedules release of the texture 2000 ms later, then stops the stream and drops the surface,
-     * and setSurface(null) also schedules release of the old Surface. Since mSurfaceTexture is
-     * null once the runnable runs, its second block acts only if the same texture was set again
-     * within those 2000 ms.
+     * and setSurface(null) also schedules release of the old Surface. If the same texture has been
+     * set again by the time the runnable runs, it is in use once more and is left alone, together
+     * with the Surface built over it.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
@@ -130,31 +125,19 @@
             @Override
             public void run() {
                 LivingLog.d(TAG, "onSurfaceTextureDestroyed  delay destroy " + " SurfaceTexture=" + surfaceTexture);
+                if (surfaceTexture == null) {
+                    return;
+                }
+                if (surfaceTexture == mSurfaceTexture) {
+                    // Set again within the delay: mSurface now wraps it and the stream may be
+                    // bound to that Surface, so neither may be released here.
+                    LivingLog.d(TAG, "onSurfaceTextureDestroyed  texture reused, keep " + " SurfaceTexture=" + surfaceTexture);
+                    return;
+                }
                 try {
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
+                    surfaceTexture.release();
                 } catch (Throwable t) {
                     t.printStackTrace();
-                }
-
-                if (surfaceTexture != null && surfaceTexture == mSurfaceTexture) {
-                    try {
-                        if (mSurface != null) {
-                            mSurface.release();
-                            mSurface = null;
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    try {
-                        if (mSurfaceTexture != null) {
-                            mSurfaceTexture.release();
-                            mSurfaceTexture = null;
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
                 }
             }
         }, 2000);
@@ -164,10 +147,15 @@
     }
 
     /**
-     * Rebinds with start(false), skipping the stop that start(int) does first.
+     * Rebinds a running stream with start(false), skipping the stop that start(int) does first. A
+     * stream that is not running is left stopped, so a size change never starts playback by itself.
      */
     @Override
     public void onSurfaceTextureSizeChanged(int width, int height) {
+        if (!mStarted) {
+            LivingLog.d(TAG, "onSurfaceTextureSizeChanged not started, skip " + width + "x" + height);
+            return;
+        }
         start(false);
     }
 
@@ -303,12 +291,17 @@
     }
 
     /**
-     * Only drops references: nothing is stopped or released, and with mRenderInfo null a later
-     * stop returns at once, so it no longer removes the remote video.
+     * Stops a running stream while its info is still known, schedules release of the Surface
+     * 2000 ms later and drops the references. The texture itself is left to
+     * onSurfaceTextureDestroyed; clearing it lets a later setSurface with the same texture build a
+     * new Surface.
      */
     @Override
     public void destroy() {
+        stop(5);
+        releaseSurfaceLater(mSurface, "destroy");
         mSurface = null;
+        mSurfaceTexture = null;
         mRenderInfo = null;
     }
 
@@ -374,6 +367,28 @@
         if (mCallback != null) {
             mCallback.onCapAudioPCM(audioData, sampleRate, numOfChannels, bitDepth);
         }
+    }
+
+    /**
+     * Releases the given Surface on VideoRenderEngine.mHandler 2000 ms later, leaving the engine
+     * time to let go of it after removeRemoteVideo. A null surface is ignored; from names the
+     * caller in the log.
+     */
+    private void releaseSurfaceLater(final Surface surface, final String from) {
+        if (surface == null) {
+            return;
+        }
+        VideoRenderEngine.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LivingLog.d(TAG, from + "  delay destroy " + " Surface=" + surface);
+                try {
+                    surface.release();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }, 2000);
     }
 
     /**
